The paging arrows in the HH table toolbar always load their pictures from the relative path "images/". That works only for pages that sit next to an images folder. A table rendered from a deeper URL or a forwarded path shows broken arrow icons, and callers cannot point the builder anywhere else.

The toolbar should accept an image directory chosen by the caller, such as one built from the web application's context path. The existing two-argument construction must keep producing exactly the same markup as today. Missing or blank directories should fall back to the current location.

Today each of the four arrow methods, `firstPage`, `prevPage`, `lastPage` and `nextPage`, has its image names written in as string literals. In the enabled branch that is "images/arrowpageleftend.gif", "images/arrowpageleft.gif", "images/arrowpagerightend.gif" or "images/arrowpageright.gif", handed to an `ImageItem` and then to `ToolbarItemUtils`. In the disabled branch it is the matching "_no" variant, passed to `html.img`. All eight paths start with "images/" and have no leading slash, so the browser resolves them against the URL of the page that contains the table.

That relative resolution is the weakness. A JSP reached as /app/module/list.do asks for /app/module/images/arrowpageleft.gif, which usually does not exist, and the builder gives the caller no way to change it. Copying the images into every folder is not a fix, and neither is editing eight literals per deployment.

What I want is one image directory per builder instance. It defaults to exactly "images/", so nothing changes for existing callers, and a caller can set it to something absolute. The one caller I know of, HHToolbar, builds the toolbar with `new HHToolbarBuilder(html,model)` and then calls the four arrows and `totalPage`. That two-argument constructor has to stay and keep its current output byte for byte.

I add a second constructor that takes the directory as a third argument, plus a public getter and setter, so a caller that already holds a builder can also change it. The field starts at a public constant holding "images/". Making it public lets callers and tests refer to the default without repeating the literal.

The setter normalises its input. A null or blank value falls back to the default, so a missing configuration value never yields src attributes such as "nullarrowpageleft.gif". A value without a trailing slash gets one appended, so "/app/images" and "/app/images/" both work. I trim before checking, so " /app/images " does not produce a path with spaces in it. I considered leaving the value raw and making callers get it right. But every image name is joined directly onto the directory, and a missing slash would silently produce "/app/imagesarrowpageleft.gif", which is an easy mistake and tiresome to trace.

Next, the eight literals should not be rewritten by hand as eight concatenations. The names already follow a pattern: a base name, an optional "_no" suffix for the disabled state, and ".gif". A small private helper that takes the base name and an enabled flag returns the directory, the name, the suffix when disabled, and the extension. Each arrow method then uses one base name for both branches. This is also where the existing convention, a plain "_no" image when the move is not possible, gets written down in a single place instead of being implied by eight literals.

While rewriting the branches I also move the three `html.nbsp()` calls out of the if and else and place them after the whole if/else. Both branches currently end with exactly three of them, so the output is the same: the image or link, then three spaces, whichever branch runs. This keeps each method short and leaves the path as the only thing that differs between the branches.

I leave the comparisons alone. `firstPage` and `prevPage` still test `model.getLimit().getPage() > 1`. `lastPage` still tests `BuilderUtils.getTotalPages(model) > model.getLimit().getPage()`, and `nextPage` still tests the page against the total the other way round. The explanatory comments above those tests stay true, and so does the header comment about clickable images versus plain "_no" images. `totalPage` and `curPage` emit text only and are untouched.

Here is a concrete example with the default builder on page 1 of 5. Today `firstPage` writes the image "images/arrowpageleftend_no.gif" and three non-breaking spaces. With the new lines the helper returns "images/" + "arrowpageleftend" + "_no" + ".gif", which is the same string, followed by the same three spaces. On the same page, `nextPage` passes "images/arrowpageright.gif" to the `ImageItem` both before and after the change.

Now suppose a caller constructs the builder with "/app/images" and the table is on page 5 of 5. `setImagePath` stores "/app/images/". `lastPage` finds that 5 > 5 is false and writes "/app/images/arrowpagerightend_no.gif". `prevPage` finds 5 > 1 and gives the `ImageItem` "/app/images/arrowpageleft.gif". Those resolve the same way wherever the page lives. With an empty string or null the directory stays "images/", and the output matches the two-argument builder.

`ToolbarItemUtils` most likely writes the `ImageItem`'s image straight into the src of the link's image tag, since it takes the path as is today. If so, the configured directory reaches the enabled images too, not just the disabled ones written directly through `html.img`. That assumption still has to be checked against the library's behaviour, but nothing in this class depends on anything else about it.

Edge cases are few. The directory is only ever concatenated, never parsed, so a full URL such as a static-content host path works the same as a context path. The field is set before any build method runs, and the default is assigned at declaration, so the two-argument constructor needs no extra line. If `getTotalPages` returns 0 for an empty table, the page is presumably still 1. Then `nextPage` and `lastPage` both take the disabled branch as they do now, only with the configurable prefix. I am not changing the ".gif" extension or the image base names, since existing deployments ship files with exactly those names.

A test should pin down several things. The two-argument builder must emit the same eight paths as before, for both enabled and disabled states. The setter must map null, "" and "   " to "images/" and "/x" to "/x/", and leave "/x/" alone. A builder given "/ctx/images" on a middle page should produce "/ctx/images/arrowpageleft.gif" and "/ctx/images/arrowpageright.gif" for the enabled arrows. Each arrow must still be followed by exactly three non-breaking spaces in both states, so that moving the spacing out of the branches cannot go unnoticed.

@@ -15,9 +15,46 @@
 
 public class HHToolbarBuilder extends CustomToolbarBuilder
 {
+	//图片默认目录,相对于当前页面
+	public static final String DEFAULT_IMAGE_PATH = "images/";
+
+	private String imagePath = DEFAULT_IMAGE_PATH;
+
 	public HHToolbarBuilder(HtmlBuilder html, TableModel model)
 	{
 		super(html, model);
+	}
+
+	//指定图片目录,例如 request.getContextPath() + "/images"
+	public HHToolbarBuilder(HtmlBuilder html, TableModel model, String imagePath)
+	{
+		super(html, model);
+		setImagePath(imagePath);
+	}
+
+	public String getImagePath()
+	{
+		return imagePath;
+	}
+
+	//空值恢复默认目录,缺少结尾的"/"时自动补上
+	public void setImagePath(String imagePath)
+	{
+		if (imagePath == null || imagePath.trim().length() == 0)
+		{
+			this.imagePath = DEFAULT_IMAGE_PATH;
+			return;
+		}
+
+		String path = imagePath.trim();
+		if (path.endsWith("/"))
+		{
+			this.imagePath = path;
+		}
+		else
+		{
+			this.imagePath = path + "/";
+		}
 	}
 
 	//返回头页
@@ -31,19 +68,16 @@
 		if (model.getLimit().getPage() > 1)
 		{
 			ImageItem imageItem = new ImageItem();
-			imageItem.setImage("images/arrowpageleftend.gif");
+			imageItem.setImage(image("arrowpageleftend", true));
 			ToolbarItemUtils.buildFirstPage(html, model, imageItem);
-			html.nbsp();
-			html.nbsp();
-			html.nbsp();
 		}
 		else
 		{
-			html.img("images/arrowpageleftend_no.gif");
-			html.nbsp();
-			html.nbsp();
-			html.nbsp();
+			html.img(image("arrowpageleftend", false));
 		}
+		html.nbsp();
+		html.nbsp();
+		html.nbsp();
 	}
 
 	//返回前一页
@@ -56,15 +90,14 @@
 		if (model.getLimit().getPage() > 1)
 		{
 			ImageItem imageItem = new ImageItem();
-			imageItem.setImage("images/arrowpageleft.gif");
+			imageItem.setImage(image("arrowpageleft", true));
 			ToolbarItemUtils.buildPrevPage(html, model, imageItem);
-			html.nbsp(); html.nbsp(); html.nbsp();
 		}
 		else
-		{	
-			html.img("images/arrowpageleft_no.gif");
-			html.nbsp(); html.nbsp(); html.nbsp();
+		{
+			html.img(image("arrowpageleft", false));
 		}
+		html.nbsp(); html.nbsp(); html.nbsp();
 	}
 
 	//返回最后页面
@@ -78,16 +111,14 @@
 		if (BuilderUtils.getTotalPages(model) > model.getLimit().getPage())
 		{
 			ImageItem imageItem = new ImageItem();
-			imageItem.setImage("images/arrowpagerightend.gif");
+			imageItem.setImage(image("arrowpagerightend", true));
 			ToolbarItemUtils.buildLastPage(html, model, imageItem);
-			html.nbsp();html.nbsp();html.nbsp();
-			
 		}
 		else
 		{
-			html.img("images/arrowpagerightend_no.gif");
-			html.nbsp();html.nbsp();html.nbsp();
+			html.img(image("arrowpagerightend", false));
 		}
+		html.nbsp();html.nbsp();html.nbsp();
 	}
 
 	//前往下一页面
@@ -101,17 +132,14 @@
 		if (model.getLimit().getPage() < BuilderUtils.getTotalPages(model))
 		{
 			ImageItem imageItem = new ImageItem();
-			imageItem.setImage("images/arrowpageright.gif");
+			imageItem.setImage(image("arrowpageright", true));
 			ToolbarItemUtils.buildNextPage(html, model, imageItem);
-			html.nbsp(); html.nbsp(); html.nbsp();
-			
 		}
 		else
 		{
-			html.img("images/arrowpageright_no.gif");
-			html.nbsp(); html.nbsp(); html.nbsp();
-					
+			html.img(image("arrowpageright", false));
 		}
+		html.nbsp(); html.nbsp(); html.nbsp();
 	}
 
 	//显示总页数
@@ -142,4 +170,10 @@
 				html.nbsp();
 
 	}
+
+	//拼出图片地址,不可用状态使用带"_no"的图片
+	private String image(String name, boolean enabled)
+	{
+		return imagePath + name + (enabled ? "" : "_no") + ".gif";
+	}
 }
